TemporalEventCheckerConfiguration can only be created through one constructor with eleven positional arguments. Five of them are listener lists and several are optional parts such as the attacca. Every caller has to spell out all eleven in the right order. The only way to say "no listeners yet" is to pass null, and that null reaches the checker, which later adds listeners into those very lists. I want a way to assemble a configuration by naming each part. Parts that are not supplied should get sensible values: an empty, usable list for each listener list and index 0 for the song. The existing constructor must keep working unchanged.

The class is a plain holder. Its constructor takes eleven arguments and stores each exactly as given: three listener lists, the metronome timeline, the sequencer, the attacca, the cut zone determination, the section repetition, two more listener lists and the song index. The class comment and the constructor comment both say nothing is copied or checked. The comment also says the checker adds listeners later into the same list objects that were handed in. The sequencer control builds its configuration by passing all eleven values by position, and the checker's configure method reads them back one getter at a time.

The awkward part is the call site. Eleven positional parameters are hard to read. The list parameters differ only in their element type, so the order and meaning are clear only from the declaration. Worse, some parts are optional by design. The attacca field comment says a non-null attacca disables the checker's own end-of-song stop, so a song without an attacca is meant to be configured with null there. A caller who wants a song with no listeners of some kind also has only null to offer. Because the checker keeps the list reference and adds to it later, a null list probably fails only when a listener is first added, far from where the configuration was made.

I want a way to set the parts by name and to get reasonable values for the parts I leave out. A nested static Builder with one fluent setter per part fits the class. Each setter stores its value and returns the builder, and build() hands everything to the existing constructor. A static builder() method on the configuration starts one. The Builder's own constructor is private, so that method is the single entry point. Routing build() through the existing constructor means there is still one place where fields are assigned.

The other route the code suggests is more constructor overloads, for example one without the attacca or one without some lists. With this many optional parts the overloads would multiply. Many would have identical erased signatures because they differ only in List element types, so they would not even compile side by side. Making the fields non-final with setters would break the stated promise that the fields are final. The Builder keeps the class immutable in that sense and leaves the constructor for callers who already pass everything.

For defaults, the listener lists are the interesting case. If a list was never set, build() puts a fresh, empty ArrayList in its place. That list is created at build time, not when the builder is made. As a result, two configurations built from the same builder never share a default list, and one checker's later additions cannot leak into another's. A list that was set is still passed by reference, exactly as with the constructor, so the sharing the class comment describes still holds for lists the caller supplies. I put that defaulting in a small generic helper, orEmpty, so that five calls read alike. The helper uses an explicit type argument on ArrayList rather than relying on inference, and ArrayList needs a new import beside List.

Every other reference part stays null when not set: the timeline, sequencer, attacca, cut zone determination and section repetition. I deliberately do not invent defaults there. Null is the meaningful "no attacca" value, and I have no sensible stand-in for a sequencer or timeline. The song index is an int and simply stays 0 unless set. That matches the default a caller would most likely use for a single song, and it is worth stating on the field, since the index ends up in each SongEndEvent and in the attacca log lines.

Take an example. Suppose a builder sets only the sequencer, the metronome timeline and songIndex 3, then calls build(). The resulting configuration returns those two objects and 3 from its getters. getAttacca(), getCutZoneDetermination() and getSectionRepetition() return null, so per the field comment the checker's end-of-song stop stays active. Each of the five list getters returns its own empty ArrayList. Under the present lines the same intent requires writing null five times among eleven positional arguments. Those nulls then flow into the checker's beatListeners, songEndListeners and so on, where adding a listener would probably throw.

A second example: a caller sets beatListeners to an existing list L and builds twice. Both configurations return the same L from getBeatListeners(), just as two constructor calls with L would. Their songEndListeners are two distinct empty lists, because each build() call creates a new one.

Comments need mending. The class comment ends by saying the constructor checks nothing, so nulls pass straight through. That remains true of the constructor, but the comment should now mention that the Builder fills unset listener lists with new empty lists and leaves the other unset parts null. The constructor comment gets one sentence pointing to the Builder as the named alternative. The songIndex field comment notes the 0 default. The Builder class itself explains the by-reference rule for supplied lists and the fresh-list rule for defaults.

Nothing callers use today changes. The constructor signature, its body and all getters stay as they are. The sequencer control's eleven-argument call and the checker's configure method compile and behave identically. The Builder adds only a new public nested type and a new static method. No stored format or protocol is involved.

Edge cases: passing null explicitly to a list setter is treated the same as never setting it, because orEmpty only looks at the value at build time. I think that is the kind behaviour, since a null list is never useful to the checker. Setting a part twice keeps the last value. Calling build() repeatedly is safe, and each result is independent except for the lists the caller supplied. The Builder is not thread-safe, which is fine for a short-lived local.

A test should pin down several things. An unset list yields a non-null, empty, mutable list. Two builds from one builder return different default list instances but the same supplied list instance. An unset attacca is null. The song index defaults to 0 and carries through when set. Each setter lands on the matching getter, which guards against crossing two parts of the same shape.

@@ -4,10 +4,12 @@
  * The fields are final, but the lists are held by reference. Listeners the checker adds later
  * therefore go into the same list objects passed to the constructor, and changes made by either
  * side are seen by both. The constructor checks nothing, so nulls pass straight through to the
- * checker.
+ * checker. The Builder sets the parts by name instead; it gives each listener list it was not
+ * handed a new empty list, and leaves every other part it was not handed null.
  */
 package mti.com.playbackadministration.score;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selronia.javax.sound.midi.Sequencer;
@@ -50,12 +52,14 @@
     private final List<SongEndListener> songEndListeners;
 
     /**
-     * Copied into each SongEndEvent and into the attacca log lines.
+     * Copied into each SongEndEvent and into the attacca log lines. The Builder uses 0 when no
+     * index is set.
      */
     private final int songIndex;
 
     /**
-     * Every argument is stored exactly as given, with no copying or validation.
+     * Every argument is stored exactly as given, with no copying or validation. The Builder offers
+     * the same parts by name.
      */
     public TemporalEventCheckerConfiguration(List<BeatListener> beatListeners, List<AttaccaPointListener> attaccaPointListeners,
                                              List<JumpToEventListener> jumpToEventListeners, MetronomeTimeline metronomeTimeline,
@@ -75,6 +79,13 @@
         this.songIndex = songIndex;
     }
 
+    /**
+     * Starts a Builder with nothing set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<BeatListener> getBeatListeners() {
         return beatListeners;
     }
@@ -118,4 +129,94 @@
     public int getSongIndex() {
         return songIndex;
     }
+
+    /**
+     * Collects the parts of a configuration by name. Lists that are set are kept by reference, as
+     * with the constructor. A listener list that is not set becomes a new empty list on each call
+     * to build, so configurations built from one builder never share a default list.
+     */
+    public static class Builder {
+
+        private List<BeatListener> beatListeners;
+        private List<AttaccaPointListener> attaccaPointListeners;
+        private List<JumpToEventListener> jumpToEventListeners;
+        private MetronomeTimeline metronomeTimeline;
+        private Sequencer sequencer;
+        private SongAttacca attacca;
+        private CutZoneDetermination cutZoneDetermination;
+        private SectionRepetition sectionRepetition;
+        private List<TempoChangeListener> tempoChangeListeners;
+        private List<SongEndListener> songEndListeners;
+        private int songIndex;
+
+        private Builder() {
+        }
+
+        public Builder beatListeners(List<BeatListener> beatListeners) {
+            this.beatListeners = beatListeners;
+            return this;
+        }
+
+        public Builder attaccaPointListeners(List<AttaccaPointListener> attaccaPointListeners) {
+            this.attaccaPointListeners = attaccaPointListeners;
+            return this;
+        }
+
+        public Builder jumpToEventListeners(List<JumpToEventListener> jumpToEventListeners) {
+            this.jumpToEventListeners = jumpToEventListeners;
+            return this;
+        }
+
+        public Builder metronomeTimeline(MetronomeTimeline metronomeTimeline) {
+            this.metronomeTimeline = metronomeTimeline;
+            return this;
+        }
+
+        public Builder sequencer(Sequencer sequencer) {
+            this.sequencer = sequencer;
+            return this;
+        }
+
+        public Builder attacca(SongAttacca attacca) {
+            this.attacca = attacca;
+            return this;
+        }
+
+        public Builder cutZoneDetermination(CutZoneDetermination cutZoneDetermination) {
+            this.cutZoneDetermination = cutZoneDetermination;
+            return this;
+        }
+
+        public Builder sectionRepetition(SectionRepetition sectionRepetition) {
+            this.sectionRepetition = sectionRepetition;
+            return this;
+        }
+
+        public Builder tempoChangeListeners(List<TempoChangeListener> tempoChangeListeners) {
+            this.tempoChangeListeners = tempoChangeListeners;
+            return this;
+        }
+
+        public Builder songEndListeners(List<SongEndListener> songEndListeners) {
+            this.songEndListeners = songEndListeners;
+            return this;
+        }
+
+        public Builder songIndex(int songIndex) {
+            this.songIndex = songIndex;
+            return this;
+        }
+
+        public TemporalEventCheckerConfiguration build() {
+            return new TemporalEventCheckerConfiguration(orEmpty(beatListeners), orEmpty(attaccaPointListeners),
+                                                         orEmpty(jumpToEventListeners), metronomeTimeline,
+                                                         sequencer, attacca, cutZoneDetermination,
+                                                         sectionRepetition, orEmpty(tempoChangeListeners),
+                                                         orEmpty(songEndListeners), songIndex);
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : new ArrayList<T>();
+        }
+    }
 }
